The scores grid for a sport goes stale as soon as it is shown. After the first non-empty list arrives, the fragment never fetches again unless the user pulls to refresh, so live scores stop updating while the screen sits open. Pulling to refresh also throws the grid back to the first score and loses the user's place. The scores should refresh themselves on a steady interval while the page is in the foreground and stop when it is not. Every refresh, automatic or manual, should keep the grid where the user left it.

Today onResume calls mPresenter.start(sportName) only while scoreList is null. The comment above that check says it plainly: a shown list stops further automatic loads. Once showScoresList has stored a non-empty list, the only way to get fresh data is the SwipeRefreshLayout listener, which calls mPresenter.swipeRefresh(sportName). For a screen whose whole job is showing scores, this means a game that changes while the user watches never appears until they pull down. Leaving and coming back doesn't help either, because scoreList stays set.

The second weakness is in showScoresList itself. Every non-empty list builds a new GridLayoutManager and a new ScoreAdapter and installs both on mScoresRecyclerView. The old layout manager goes away along with its scroll position. After a manual refresh the user lands back on the first card. That is only mildly annoying now, but it would be unacceptable once refreshes happen on their own. A periodic refresh that yanks the grid to the top every interval is worse than no refresh. So the two problems have to be solved together.

For the timer I want something tied to the fragment lifecycle that runs callbacks on the main thread. A Handler bound to Looper.getMainLooper() and a single Runnable held in a field are the simplest fit. They need only platform classes from android.os, the same package Bundle already comes from. The runnable does one refresh and then queues itself again. The schedule method first removes any pending copy of the runnable and then posts it with postDelayed, so calling it twice never leaves two chains running. onResume schedules and a new onPause removes the callbacks, so nothing ticks while the fragment is in the background. onDestroyView always comes after onPause, so by the time the bound views are released nothing can still be queued that touches them.

Which presenter entry point should an automatic refresh use? The presenter exposes start and swipeRefresh, and I shouldn't invent a third method here. start drives the ApiLoader through setProgressIndicator, which probably covers the page with a full loading state. That is the wrong look for a background update of a list the user is already reading. swipeRefresh drives setSwipeRefreshIndicator, which shows the small pull spinner at the top of the grid. That is the more honest signal for "updating in place". It is also the same path a manual pull takes, so both kinds of refresh go through identical presenter logic. The automatic refresh therefore calls mPresenter.swipeRefresh(sportName).

A tick should do nothing in some cases. Without a sportName there is nothing to ask for; onResume already treats that case as "do not load". Without a presenter there is nobody to ask. onResume creates one when it loads, and the adapter probably sets one when it builds the page, but I don't want the timer to be the place that crashes. If mSwipeRefresh.isRefreshing() is true, a manual or earlier automatic refresh is still in flight, and starting another would only double the network work and race the callbacks. In all three cases the tick returns quietly and the runnable still schedules the next one.

The first tick comes one full interval after onResume, not immediately. onResume may have just called start for the initial load, and an immediate swipeRefresh would overlap it. I also restart the interval when the user pulls to refresh. Otherwise a manual refresh could be followed a couple of seconds later by an automatic one that fetches the same data again. With an interval of 60 seconds and a resume at time zero, the first automatic refresh runs at 60 s. If the user pulls at 45 s, that pull reschedules the next automatic refresh to 105 s instead of 60 s. If they never touch it, refreshes follow at 120 s, 180 s and so on until onPause.

One overlap I can't fully rule out is a very slow initial load through start that is still running when the first tick fires. The ApiLoader state isn't something this class can query. With a 60 second gap this should be rare, and the worst outcome is a second request whose result simply replaces the first.

For the scroll position, the natural tool is the layout manager's own saved state. Before showScoresList replaces the layout manager, I read mScoresRecyclerView.getLayoutManager(). If one exists, I take its onSaveInstanceState() Parcelable. After installing the new GridLayoutManager, I hand that state to onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, which keeps the state as pending and applies it on the next layout. Setting the adapter right after triggers that layout, so the anchor position and offset carry over.

I considered keying this on the fromRefresh argument, which the method receives but never reads. I chose the existing layout manager as the signal instead. A layout manager is only ever installed by an earlier non-empty list, so its presence already means "this is a reload of a list the user has seen". It also does not depend on how the presenter sets fromRefresh on each path, which I'd otherwise have to check. On the very first list there is no previous layout manager, the state is null, and behaviour is exactly as today.

Take an example. A user scrolls so that the card at position 20 sits at the top, then pulls down. Under the present code the new GridLayoutManager starts at position 0 and the grid shows the first card. Under the new code the saved state carries position 20 and its offset into the new manager, and the grid comes back with the same card at the top. If the new list is shorter, say 12 scores, LinearLayoutManager drops the out-of-range anchor and starts from the first item instead of failing. If the refresh brings an empty list or an error, showScoresList takes the label branch or showErrorMessage runs. The old layout manager stays on the hidden view, so a later successful refresh restores from it, which is what the user would expect.

Some things are deliberately unchanged. The initial load in onResume still runs only while scoreList is null, and the analytics event is still logged on every resume with a sport name. The empty-list and error label texts are the same. Taps still open the matchup page the same way. The "OKAY" toast in the presenter creation branch belongs to a different concern, and I leave it alone. The comments that describe the old "no more automatic loads" behaviour do become false, both the class header and the one above the onResume check, so I rewrite those to describe the interval refresh.

One side effect is worth noting. When the matchup WebViewFragment is added over the main container, this fragment is probably not paused, because it is added rather than replaced. The timer keeps running underneath, so scores are current when the user comes back. Depending on how the pager adapter resumes pages, neighbouring pages may also be resumed and refresh in parallel; that still has to be checked against the adapter's configuration. Either way the cost is one request per visible or adjacent sport per interval.

A test should pin down several things: that no refresh is posted before the interval elapses after onResume; that a tick calls swipeRefresh with the sport name and reschedules itself; that onPause leaves nothing queued; and that a tick while isRefreshing() is true does not call the presenter. A second test should show a list, scroll to a later position, deliver another list, and assert that findFirstVisibleItemPosition() on the new GridLayoutManager matches the earlier position. It should also check that the first list still starts at position 0.

@@ -3,11 +3,16 @@
  * errors. The sport name comes from the fragment arguments. onResume asks the presenter to load
  * scores until a non-empty list has been shown, and the presenter calls back the indicator, list
  * and error methods. Tapping a score opens its matchup page in a WebViewFragment stacked over the
- * main container and hides the bottom navigation.
+ * main container and hides the bottom navigation. While the fragment is resumed the scores are
+ * also refreshed on a fixed interval through the presenter's swipe path, and every reload keeps the
+ * grid's scroll position.
  */
 package com.mivirex.app.fragments.home.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,23 @@
      */
     private List<Score> scoreList;
 
+    /**
+     * Time between automatic refreshes while the fragment is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the automatic refreshes on the main thread. A callback is only queued between
+     * onResume and onPause.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            scheduleAutoRefresh();
+        }
+    };
+
     @BindView(R.id.fragment_home_scores_recycler_view)
     RecyclerView mScoresRecyclerView;
     @BindView(R.id.fragment_home_api_loader)
@@ -93,8 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading runs on each resume until scoreList is set. An empty result leaves it null, so
-        // the next resume asks again, while a shown list stops further automatic loads.
+        // The initial load runs on each resume until scoreList is set. An empty result leaves it
+        // null, so the next resume asks again, while a shown list is kept current by the interval
+        // refresh scheduled at the end of this method.
         if(scoreList == null && sportName != null) {
             // A fragment rebuilt by the FragmentManager rather than through the adapter's getItem
             // has no presenter yet, so one is made here.
@@ -114,6 +137,16 @@
             // do not reload.
             App.getFirebaseAnalytics().logEvent("scoresViewed", bundle);
         }
+        // The first automatic refresh comes one full interval after the resume, so it does not
+        // overlap the load started above.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh stays queued while the fragment is not in the foreground.
+        stopAutoRefresh();
     }
 
     private void initSwipeRefresh() {
@@ -130,6 +163,9 @@
                 // A refresh goes through the presenter's swipe path, which drives the swipe
                 // spinner rather than the loader.
                 mPresenter.swipeRefresh(sportName);
+                // A manual refresh restarts the interval, so the next automatic one is a full
+                // interval away.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -158,8 +194,17 @@
             mScoresRecyclerView.setVisibility(View.VISIBLE);
             mEmptyListLabel.setVisibility(View.GONE);
 
+            // A layout manager only exists after an earlier list was shown, so this is a reload:
+            // keep the grid where the user left it instead of jumping back to the first score.
+            RecyclerView.LayoutManager previousLayoutManager = mScoresRecyclerView.getLayoutManager();
+            Parcelable scrollState = previousLayoutManager != null
+                    ? previousLayoutManager.onSaveInstanceState() : null;
+
             ScoreAdapter adapter = new ScoreAdapter(scoreList);
             mScoresRecyclerView.setLayoutManager(gridLayoutManager);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
             // The adapter reports taps back to this fragment's itemClicked.
             adapter.setRecyclerViewItemClicked(this);
             mScoresRecyclerView.setAdapter(adapter);
@@ -200,4 +245,28 @@
             ((MainActivity)getActivity()).toggleBottomNav(false);
         }
     }
+
+    /**
+     * Queues the next automatic refresh one interval from now, replacing any refresh already
+     * queued.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Reloads the scores through the presenter's swipe path, the same one a pull-to-refresh takes.
+     * A tick is skipped when there is no sport or presenter, or while a refresh is still running.
+     */
+    private void autoRefresh() {
+        if (sportName == null || mPresenter == null || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mPresenter.swipeRefresh(sportName);
+    }
 }
